A drag on this layout can fail without a word. If the drag limits were never supplied, or leave no room between the upper and lower bound, every move is dropped and nothing explains why. A limit that is not a number silently wipes out a good one, and a negative screen height puts the view above its parent. Meanwhile routine events are logged as errors.

Bad setup should be explained in the log without flooding it, bad limits should leave earlier ones in force, negative heights should be treated like zero, and routine messages should drop to debug level under one common tag. Valid drags must behave as they do today.

The move branch of onTouchEvent compares the raw finger position with two bounds and returns false when it lies outside them. That single return covers two very different situations. In one the finger has simply left a sensible band, which is normal. In the other the band contains no position at all, so no drag can ever succeed. The second is a setup mistake, and today it looks exactly like the first.

The easiest way into that state is to forget setLayoutLimits. The limitY field then keeps its default of 0. Suppose 70dp, 84dp and 55dp come to 210, 252 and 165 pixels, screenHeight holds 72 and the finger goes down at a local y of 40. The top bound is 72 + 40 + 210, which is 322. The bottom bound is 0 - (252 - 40) - 30 - 165, which is -407. A move at 900 is above -407, so it is refused, and so is every other move. The only trace is the position line, which says nothing about a refusal.

A limit that is set but too small does the same. With limitY at 600 the bottom bound is 193, still less than 322. With 1800 it is 1393, and the move at 900 passes. So the test I want is whether top is at or past bottom. Equality counts as empty, because a move has to be strictly greater than the top and at most the bottom to be accepted.

To make that comparison I need both bounds as values instead of expressions buried in the condition. I move each into a small private method with the same arithmetic and have the move branch use the results. They return double so that whatever numeric type dpToPx gives widens without a cast and the comparison with the float position comes out as it does now. The empty-band check goes first and also returns false. Any position fails one of the two old comparisons when top is at or past bottom, so the outcome of those moves does not change, only the explanation.

The two causes deserve different messages, since the remedies differ. A missing call is fixed by making it; a bad value is fixed by looking at the numbers. Zero alone cannot tell them apart, because a caller may really pass 0, perhaps by reading a position before layout. I therefore keep a boolean that turns true once setLayoutLimits accepts a value. Without it the log says no lower edge has been set; with it, the log gives top, bottom and limitY.

Move events arrive in quick succession, so an error on each one would bury the very message I am adding. A second boolean limits the report to one per gesture, and ACTION_DOWN clears it. I prefer that to reporting once per view lifetime, because limits can be changed between gestures and a later mistake should still be announced. Someone who retries the drag while watching the log also sees the message again.

I considered checking the band inside setLayoutLimits. The touch point cancels out of the comparison, so the answer would already be known there. But that place can never catch the call that was not made, and it would complain about a provisional value that is corrected before anybody touches the view. The drag is the moment the user notices, so that is where I report. Throwing is also too harsh: a layout that refuses to slide can still take a tap, and a crash in a touch handler would be worse than the fault.

NaN is a separate matter. The present code casts y to int, and in Java that cast turns NaN into 0. After a good call with 1800, a second call with NaN replaces the limit with 0 and the band vanishes. I refuse the whole call in that case, log an error saying which limit remains, and leave the fields alone, so the drag at 900 keeps working. If nothing was set before, the flag stays false and the next drag reports the missing edge. I leave infinities alone, because the cast saturates: positive infinity gives a very large limit, which is a usable if odd request, and negative infinity gives an empty band that the drag check reports.

In setScreenHeight, 0 already falls back to 900, but a negative value goes straight to setY. A height of -200 therefore places the view at -200, above the top of its parent. No negative number makes sense as a height, so I send it through the fallback that exists for 0 and log a warning with the rejected value and the position used. After that, -200 and 0 both give 900, while 1200 still gives 1200. The 900 gets a name, since the message and the assignment both need it.

New errors are of little use if ordinary traffic is logged at the same level. Today the position of each move, the detach from the window and each height received are all written with Log.e, under the tags Other and onTouchEvent. I lower these to debug and put everything under one short tag, so filtering by error shows only real faults. Anyone filtering on the old tags will notice, which is why the request says so. The information itself stays in the log.

Tests should pin the boundaries first. With the numbers above, the band is empty up to and including a limitY of 729, where both bounds are 322, and has room from 730. A position equal to the top must be refused and one equal to the bottom accepted, as at present. One gesture with several moves and no limits should produce one error, and a second gesture one more.

The remaining cases are NaN after a valid limit, NaN before any limit, and heights of 0, -200 and 1200. It is also worth asserting that the translation does not change while the band is empty, and that an accepted move still reaches setTranslationY with the same expression. The public signatures stay as they are, so callers should probably need no change.

@@ -23,6 +23,11 @@
      * drag and fires no callback.
      */
     private final static int CLICK_TIMEOUT_MS = 150;   // single click max 150ms
+    private final static String TAG = "SlideLiveAnnual";
+    /**
+     * The y in pixels used when setScreenHeight gets no usable height.
+     */
+    private final static int DEFAULT_Y = 900;
     private Context context;
     private float downX;
     private float downY;
@@ -31,6 +36,10 @@
     private int limitY;
     private float offset;
     private long downTime;
+    // False until setLayoutLimits accepts a y. limitY is 0 until then.
+    private boolean limitsSet;
+    // Holds an unusable band to one report per gesture, since moves arrive in quick succession.
+    private boolean bandReported;
 
     public SlideLiveAnnualFrameLayout(Context context) {
         super(context);
@@ -56,12 +65,48 @@
     }
 
     /**
-     * Only y, truncated to int, feeds the lower drag bound that onTouchEvent uses.
+     * Only y, truncated to int, feeds the lower drag bound that onTouchEvent uses. A y that is not
+     * a number is refused with an error in the log, and the limits set before stay in force.
      */
     public void setLayoutLimits(float y, float offset, int scrollY) {
-
+        if (Float.isNaN(y)) {
+            Log.e(TAG, "setLayoutLimits: y is not a number, keeping "
+                    + (limitsSet ? "the earlier limit of " + limitY + "px" : "no limit"));
+            return;
+        }
         this.limitY = (int) y;
         this.offset = offset;
+        this.limitsSet = true;
+    }
+
+    /**
+     * The top bound is the stored screenHeight plus downY plus 70dp.
+     */
+    private double getBandTop() {
+        return screenHeight + downY + CommonUtils.dpToPx(NineShowApplication.appContext, 70);
+    }
+
+    /**
+     * The bottom bound is limitY minus (84dp minus downY), minus 30px, minus 55dp.
+     */
+    private double getBandBottom() {
+        return limitY - (CommonUtils.dpToPx(NineShowApplication.appContext, 84) - downY)
+                - 30 - CommonUtils.dpToPx(NineShowApplication.appContext, 55);
+    }
+
+    /**
+     * Logs, once per gesture, why the band has no room for any move.
+     */
+    private void reportUnusableBand(double top, double bottom) {
+        if (bandReported)
+            return;
+        bandReported = true;
+        if (!limitsSet) {
+            Log.e(TAG, "Drag ignored: setLayoutLimits has not set a lower edge for the band");
+        } else {
+            Log.e(TAG, "Drag ignored: the band is empty, top " + top + "px, bottom " + bottom
+                    + "px, limitY " + limitY + "px");
+        }
     }
 
     protected boolean isQuickTap() {
@@ -71,7 +116,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.e("Other", "onDetachedFromWindow");
+        Log.d(TAG, "onDetachedFromWindow");
     }
 
     @Override
@@ -81,16 +126,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = System.currentTimeMillis();
+                bandReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mY = event.getRawY();
-                Log.e("onTouchEvent", "mY: " + mY);
-                // Returning false drops this move without moving the view. The top bound is the
-                // stored screenHeight plus downY plus 70dp. The bottom bound is limitY minus (84dp
-                // minus downY), minus 30px, minus 55dp.
-                if (mY <= (screenHeight + downY + CommonUtils.dpToPx(NineShowApplication.appContext, 70))
-                    || mY > (limitY - (CommonUtils.dpToPx(NineShowApplication.appContext, 84) - downY)
-                    - 30 - CommonUtils.dpToPx(NineShowApplication.appContext, 55)))
+                Log.d(TAG, "onTouchEvent mY: " + mY);
+                double top = getBandTop();
+                double bottom = getBandBottom();
+                // No position lies in an empty band. That is a setup mistake and not the finger
+                // leaving the band, so it is reported.
+                if (top >= bottom) {
+                    reportUnusableBand(top, bottom);
+                    return false;
+                }
+                // Returning false drops this move without moving the view.
+                if (mY <= top || mY > bottom)
                     return false;
                 // The translation is set to the view's current y plus the finger's vertical travel
                 // since the down point, measured in view-local coordinates.
@@ -120,11 +170,19 @@
     }
 
 
+    /**
+     * Places the view at a y of height pixels. A height of 0 or less falls back to DEFAULT_Y with
+     * a warning in the log.
+     */
     public void setScreenHeight(int height) {
 
-        Log.e("Other", "height = " + height);
-        // A height of 0 falls back to an absolute y of 900px.
-        int y = height == 0 ? 900 : height;
+        Log.d(TAG, "height = " + height);
+        int y = height;
+        if (height <= 0) {
+            Log.w(TAG, "setScreenHeight: height " + height + " is not usable, placing the view at "
+                    + DEFAULT_Y + "px");
+            y = DEFAULT_Y;
+        }
         setY(y);
 
     }
